A field that an aspect introduces into an interface is treated like an ordinary interface constant: it counts as public, static and final even when the aspect writes none of those words. AspectJ gives such a field only the modifiers in its own declaration, and default access means the package of the aspect. Please make modifier queries on introduced fields follow the declaration when the target is an interface, and limit the usage search for default-access ones to the aspect's package. Otherwise valid assignments look illegal and usages are searched too widely. Fields introduced into classes must behave as before.

The starting point is getContainingClass, which returns the target of the introduction through AjPsiUtil instead of the enclosing aspect. That is right for resolution and for showing the field under its target. It has a side effect, though. The Java field model this class extends asks the containing class what kind of type it is, and when the answer is an interface it applies the Java rule that every interface field is implicitly public, static and final.

That rule does not hold for AspectJ introductions. An aspect may add real per-instance state to an interface, and every top-most implementor then carries the field. Its modifiers are exactly the ones written in the aspect, and its access is judged from the aspect, not from the interface. So the inherited answer is wrong precisely because getContainingClass gives the right owner. I infer the inherited rule from how the platform models Java fields; it probably sits in the modifier list implementation, which looks at the field's containing class.

Take an aspect that declares int Shape.count = 0, where Shape is an interface. Today a query for PsiModifier.STATIC most likely gives true, FINAL gives true, PUBLIC gives true and PACKAGE_LOCAL gives false. With hasModifierProperty overridden, STATIC, FINAL and PUBLIC give false, because none of them is written, and PACKAGE_LOCAL gives true, because no access keyword is written either. An assignment such as shape.count++ then no longer looks like a write to a constant.

A second example is public static int Shape.total. Today STATIC, PUBLIC and FINAL probably all come back true. Afterwards STATIC and PUBLIC are still true, since both are explicit, while FINAL becomes false, since the aspect never wrote it. PACKAGE_LOCAL stays false, because hasExplicitAccess finds the public keyword. This case matters because it shows that I am not simply negating the Java defaults; I am reading the declaration.

I considered changing getContainingClass to return the aspect, which would remove the interface from view. That would break the whole point of the class, since member lookup and presentation depend on the target being the owner. I also considered wrapping the modifier list so that it answers differently, but that list is a tree element with its own parent and stub, and a stand-in for it would be far more fragile than answering on the field itself.

Answering on the field has a limit I accept. Code that takes the modifier list and queries it directly, instead of asking the field, still gets the Java rule. Most checks on a field go through hasModifierProperty on the field, so the common paths improve. Constant evaluation in the inherited field probably asks the same method for FINAL before it computes anything, which means a non-final introduced field should stop being folded into a constant. That should be confirmed against the platform version in use.

The override is deliberately narrow. When the target is not an interface, or cannot be resolved at all, isInterfaceTarget is false and the call goes straight to super.hasModifierProperty. Fields introduced into classes therefore keep the answers they have now, and a half-typed target name does not change behaviour while the user is editing. Only the interface case switches to hasExplicitModifier.

PACKAGE_LOCAL needs its own branch because it is not a keyword anyone can write. Asking whether it is explicit would be meaningless, so I derive it from the absence of public, protected and private. AspectJ does not really support protected introductions, but if someone writes the word, calling the field package-local as well would be contradictory, so protected counts as explicit access too.

The usage search follows from the same mistake. The inherited getUseScope probably reads the access level from the modifier list, and for an interface target with no access keyword that level comes out as public, so the search covers everything that can see the file. For Shape.count that is needlessly wide. The new override intersects the inherited scope with the package of the aspect, so a default-access field introduced from package a.b into an interface in package c.d is looked up only in a.b. Subpackages are left out, since default access does not reach them.

I take the package from the file containing the declaration, through getAspectPackage, not from the target interface. Using the interface's package would look natural given the overridden owner, but it would miss the very code that is allowed to use the field. If the file is not a PsiJavaFile or the package cannot be found, the method returns null and the inherited scope is used unchanged. Too wide is merely slow, whereas too narrow would lose usages. Private introductions keep the inherited scope, which is probably local to the declaring file already.

The element type factory creates these fields both from a stub and from a tree node, and both paths must agree. getModifierList and hasExplicitModifier are part of the platform's Java model and should answer from the stub when there is one, so a modifier query ought not to force a parse by itself. Finding the target does involve AjPsiUtil, but the inherited query already needs the containing class, so I do not expect a new kind of cost or a new resolve cycle.

Tests should pin down an interface target with no modifiers, with private, and with public static final, checking each modifier property on the field, PACKAGE_LOCAL included. The same declarations against a class target should give the answers they give today, and so should one whose target does not resolve. For the scope, an aspect and an interface in different packages should show that a file in the aspect's package is inside the default-access field's use scope and one in the interface's package is outside it. Running the modifier checks on a stub-backed field as well would cover both construction paths.

@@ -3,7 +3,9 @@
  * rather than the aspect that declares it. It can be built either from a parsed AST node or from a
  * stored stub. Resolution first runs the normal field lookup and then the inter-type lookup from
  * InterTypeResolveUtil. Visitors, presentation and problem highlighting are routed through AspectJ
- * helpers so the field appears under its target class.
+ * helpers so the field appears under its target class. When the target is an interface, modifiers
+ * and default access follow the declaration in the aspect, because AspectJ does not turn such a
+ * field into an interface constant.
  */
 package com.intellij.lang.aspectj.psi.impl;
 
@@ -17,13 +19,21 @@
 import com.intellij.lang.aspectj.psi.util.AjPsiUtil;
 import com.intellij.lang.aspectj.psi.util.InterTypeResolveUtil;
 import com.intellij.navigation.ItemPresentation;
+import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiJavaFile;
+import com.intellij.psi.PsiModifier;
+import com.intellij.psi.PsiModifierList;
+import com.intellij.psi.PsiPackage;
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.impl.java.stubs.PsiFieldStub;
 import com.intellij.psi.impl.source.PsiFieldImpl;
 import com.intellij.psi.scope.PsiScopeProcessor;
+import com.intellij.psi.search.PackageScope;
+import com.intellij.psi.search.SearchScope;
 import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.NotNull;
@@ -53,6 +63,21 @@
 	}
 
 	/**
+	 * Java makes every interface field public, static and final. A field introduced into an
+	 * interface has only the modifiers written in the aspect, so they are read from there.
+	 */
+	@Override
+	public boolean hasModifierProperty(final @NotNull String name) {
+		if (!isInterfaceTarget()) {
+			return super.hasModifierProperty(name);
+		}
+		if (PsiModifier.PACKAGE_LOCAL.equals(name)) {
+			return !hasExplicitAccess();
+		}
+		return getModifierList().hasExplicitModifier(name);
+	}
+
+	/**
 	 * AspectJ-aware visitors get the inter-type callback; any other visitor sees it as a plain
 	 * Java field.
 	 */
@@ -79,6 +104,24 @@
 			return false;
 		}
 		return InterTypeResolveUtil.processDeclarationsInInterType(this, processor, state, lastParent, place);
+	}
+
+	/**
+	 * Default access is relative to the aspect, so a default-access field introduced into an
+	 * interface can only be used in the package of the aspect.
+	 */
+	@Override
+	@NotNull
+	public SearchScope getUseScope() {
+		final SearchScope inheritedScope = super.getUseScope();
+		if (!isInterfaceTarget() || hasExplicitAccess()) {
+			return inheritedScope;
+		}
+		final PsiPackage aspectPackage = getAspectPackage();
+		if (aspectPackage == null) {
+			return inheritedScope;
+		}
+		return inheritedScope.intersectWith(PackageScope.packageScope(aspectPackage, false));
 	}
 
 	/**
@@ -115,4 +158,31 @@
 	public PsiElement getProblemTarget() {
 		return AjPsiUtil.getContainingClassIdentifier(this);
 	}
+
+	/**
+	 * An unresolved target does not count as an interface, so the inherited answers apply to it.
+	 */
+	private boolean isInterfaceTarget() {
+		final PsiClass target = getContainingClass();
+		return target != null && target.isInterface();
+	}
+
+	private boolean hasExplicitAccess() {
+		final PsiModifierList modifiers = getModifierList();
+		return modifiers.hasExplicitModifier(PsiModifier.PUBLIC) ||
+			   modifiers.hasExplicitModifier(PsiModifier.PROTECTED) ||
+			   modifiers.hasExplicitModifier(PsiModifier.PRIVATE);
+	}
+
+	/**
+	 * The package of the file that declares the field, not the package of the target type.
+	 */
+	@Nullable
+	private PsiPackage getAspectPackage() {
+		final PsiFile file = getContainingFile();
+		if (!(file instanceof PsiJavaFile)) {
+			return null;
+		}
+		return JavaPsiFacade.getInstance(getProject()).findPackage(((PsiJavaFile)file).getPackageName());
+	}
 }
